Product items in our analytics events cannot say how much was taken off the unit price, which coupon applied to that item, or where the item stood in the list the customer saw. Reports therefore cannot compare discounted with full-price products, or tell whether top positions sell better. Let an item optionally carry these three values. When a whole list is attached, it should also be possible to have its items numbered in order, from one or from a later starting position, keeping any position an item already has. Events built today must send exactly what they send now.

An item bundle is made by buildItemBundle, which takes the product's texts, a price, a quantity and a reserved value, plus a mask that turns optional arguments into null. The last thing it writes before returning is the quantity, right after the brand and the price. There is no parameter for a discount, an item coupon or a position, so an event class that knows any of these has nowhere to hand it over.

Attaching a list has the same gap. addItems puts the given ArrayList under "items" as it stands. The order of the list survives, but no item states its own position, so anything that later looks at items one by one has lost that fact. An explicit number on each item closes this.

I could leave it to each event class to put extra keys on the returned bundle, since it is an ordinary Bundle. That would spread key names over several classes and invite small differences between them. The key names for an item belong where the item is built, so the builder is the right place to grow.

I cannot simply widen the existing signature. The checkout, purchase, cart removal and item view events call the form that ends in quantity, reserved value, mask and marker, with masks 128, 136 and 200. Those calls have to compile and yield the same bundle. So the current signature stays and delegates to a longer form that holds the body, with discount, couponValue and index placed between reservedValue and mask.

For the mask I continue the existing layout. Bits 8, 64 and 128 already stand for variant, quantity and reserved value, so 256, 512 and 1024 are the next ones up and go to discount, coupon and position in parameter order. The old comment says only three bits are read, which also means that no meaning is attached to the higher ones today and I am free to assign them.

The short form passes null for the three new values and also forces their bits on. Strictly, the nulls alone are enough, but setting the bits says plainly that these arguments are left out. A mask that happens to contain 256 today has no effect, and it still has none afterwards, because the short form drops all three values regardless.

Take the checkout progress call with a quantity of 1L and mask 136. Today bit 8 clears the variant, bit 128 clears the reserved value, and quantity 1 is written. Under the new lines the mask becomes 136 | 256 | 512 | 1024, which is 1928. Bits 8 and 128 are still set and bit 64 is still clear, so the variant is dropped, quantity 1 is written, and none of the new keys appear. The item view call with mask 200 becomes 1992 and still drops the quantity too.

Now take an item with price 80.0, quantity 2L, discount 20.0, coupon "VERAO10" and position 3L. Today only the price and the quantity can be expressed. With the longer form and mask 128, the bundle also gets "discount" 20.0, "coupon" "VERAO10" and "index" 3. With mask 896 the discount and coupon are cleared and only the position is added, which suits a plain product list.

I write the new values only when they are non-null, the way the quantity is handled. A discount of 0.0 is therefore sent as a real zero, while null means that nothing is known about it. I do not subtract the discount from the price: the price goes in as given, and the caller decides which price it reports. The coupon is stored as given rather than passed through formatValue, because a code is an identifier and should reach the reports exactly as it was issued.

For lists I add addItemsInOrder instead of making addItems number its items. The checkout, purchase and cart events already call addItems, and numbering there would add a key to events that do not ask for it. A cart's order also probably says little, whereas the order of a displayed product list is meaningful. Making it a separate call leaves that judgement to the event class.

Numbering starts at 1 by default, and a second form takes the first position, because long lists are often shown in pages. Three items attached through addItems today carry no position from that call. Through the new method they get 1, 2 and 3, or 21, 22 and 23 when the first position is 21. If the middle one was built with position 7, the result is 21, 7 and 23: an explicit position wins, and the item still uses up its place, so the ones after it do not shift.

The method numbers copies of the bundles. Callers pass new ArrayList<>(arrayList) to addItems, which copies the list but shares the bundles inside it, so writing a position straight into them could leak into a second event built from the same items. Copying each Bundle avoids that for very little work. An empty list simply produces an empty list under "items". The key for the position is now written in two places, so I give it one private constant instead of repeating the text.

The comment in addItem says that addItem and addItems overwrite each other. The new method ends in addItems, so it takes part in the same rule, and the comment has to name it as well. The same goes for the class description, which lists the ways to attach items, and for the remark about which null values are left out of the bundle.

A test should pin that the short form with masks 128, 136 and 200 yields none of "discount", "coupon" and "index", and that the longer form writes each of the three and drops it when its own bit is set. For lists it should check the numbering from 1 and from a later start, that an existing position is kept without shifting its neighbours, and that the bundles passed in are left without an "index" of their own. I would also check that a required text left null still fails through the short form, since that check now runs one call deeper.

@@ -4,7 +4,8 @@
  * event. Every constructor funnels into the first one, whose mask clears arguments before each
  * non-null value is written. The shorter interaction and screen-view forms translate their own
  * smaller masks into that bit layout. buildItemBundle makes one product bundle, which subclasses
- * attach with addItem or addItems under the shared "items" key.
+ * attach with addItem, addItems or addItemsInOrder under the shared "items" key. An item can also
+ * carry its unit discount, its own coupon and its position in the list it was shown in.
  */
 package app.analytics.event;
 
@@ -114,6 +115,9 @@
     /** Event name of the screen-view form below. */
     public static final String SCREEN_VIEW = "screen_view";
 
+    // Key of an item's position in its list, written by buildItemBundle and addItemsInOrder.
+    private static final String ITEM_INDEX = "index";
+
     /**
      * Interaction: category, action, label and screen, up to six custom dimensions and an item
      * list. Set bits of mask leave out the matching argument (bit 1 for the first, 1024 for the
@@ -163,10 +167,26 @@
         this(screenView, customDimension1, customDimension2, null, null, null, null, null, null, 504);
     }
 
-    // Builds the bundle of one item; set bits of mask make the optional parameters null.
+    // Builds the bundle of one item without a discount, coupon or position; set bits of mask make
+    // the optional parameters null.
     public static Bundle buildItemBundle(AnalyticsEvent event, String productId, String productName, String category, String productVariant, String productBrand, double price, Long quantity, Long reservedValue, int mask, Object marker) {
-        // Only bits 8 (variant), 64 (quantity) and 128 (reserved value) are read. Callers pass 128
-        // to keep the variant and quantity, 136 to drop the variant, and 200 to drop both.
+        // Only bits 8 (variant), 64 (quantity) and 128 (reserved value) matter here. Callers pass
+        // 128 to keep the variant and quantity, 136 to drop the variant, and 200 to drop both.
+        // Bits 256, 512 and 1024 are always set, which drops the three values of the longer form.
+        return buildItemBundle(event, productId, productName, category, productVariant, productBrand, price, quantity, reservedValue, null, null, null,
+                mask | 256 | 512 | 1024, marker);
+    }
+
+    /**
+     * Builds the bundle of one item that may also carry a discount, a coupon and a position.
+     * discount is the amount taken off one unit, and price is sent as given, without subtracting
+     * it. couponValue is the coupon applied to this item alone. index is the item's position in the
+     * list it was shown in, counted from 1.
+     */
+    public static Bundle buildItemBundle(AnalyticsEvent event, String productId, String productName, String category, String productVariant, String productBrand, double price, Long quantity, Long reservedValue, Double discount, String couponValue, Long index, int mask, Object marker) {
+        // The bits read are 8 (variant), 64 (quantity), 128 (reserved value), 256 (discount), 512
+        // (coupon) and 1024 (position). For example, 896 is 128 + 256 + 512, which keeps the
+        // variant, the quantity and the position.
         if ((mask & 8) != 0) {
             productVariant = null;
         }
@@ -176,8 +196,18 @@
         if ((mask & 128) != 0) {
             reservedValue = null;
         }
+        if ((mask & 256) != 0) {
+            discount = null;
+        }
+        if ((mask & 512) != 0) {
+            couponValue = null;
+        }
+        if ((mask & 1024) != 0) {
+            index = null;
+        }
         // productId, productName, category and productBrand are required and checked in this
-        // order. A null variant or quantity is simply left out of the bundle.
+        // order. A null variant, quantity, discount, coupon or position is simply left out of the
+        // bundle.
         if (productId == null) {
             Intrinsics.checkNotNullParameter(null, "productId");
             throw null;
@@ -207,6 +237,16 @@
             if (quantity != null) {
                 bundle.putLong("quantity", quantity.longValue());
             }
+            if (discount != null) {
+                bundle.putDouble("discount", discount.doubleValue());
+            }
+            if (couponValue != null) {
+                // A coupon is a code, so it is stored as given, without formatValue.
+                bundle.putString("coupon", couponValue);
+            }
+            if (index != null) {
+                bundle.putLong(ITEM_INDEX, index.longValue());
+            }
             return bundle;
         }
     }
@@ -218,12 +258,36 @@
      */
 
     public final void addItem(Bundle bundle) {
-        // Both addItem and addItems write under "items", so whichever is called last replaces the
-        // other.
+        // addItem, addItems and addItemsInOrder all write under "items", so whichever is called
+        // last replaces the others.
         this.bundle.putBundle("items", bundle);
     }
 
     public final void addItems(ArrayList<Bundle> arrayList) {
         this.bundle.putParcelableArrayList("items", arrayList);
     }
+
+    /** Attaches the items like addItems, numbered 1, 2, 3 and so on in list order. */
+    public final void addItemsInOrder(ArrayList<Bundle> arrayList) {
+        addItemsInOrder(arrayList, 1);
+    }
+
+    /**
+     * Attaches the items like addItems, numbered in list order from firstIndex. A later page of a
+     * longer list passes the position of its first item.
+     */
+    public final void addItemsInOrder(ArrayList<Bundle> arrayList, long firstIndex) {
+        ArrayList<Bundle> items = new ArrayList<>(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            // The position goes into a copy, since the caller may reuse its bundles elsewhere.
+            Bundle item = new Bundle(arrayList.get(i));
+            // A position the item already has is kept, and the item still uses up its place, so
+            // the ones after it do not shift.
+            if (!item.containsKey(ITEM_INDEX)) {
+                item.putLong(ITEM_INDEX, firstIndex + i);
+            }
+            items.add(item);
+        }
+        addItems(items);
+    }
 }
